The block that shows the pop-up shop tag repeats itself in several places. The fade-out and fade-in around a live preview are two near-identical animations, each with a full listener in which only one callback does anything. The shop text is set in two branches that each look up the same view, and both shop events spell out the same fixed arguments. Anyone adjusting a fade or an event has to keep the copies in step by hand. State each of these once, with no change to what users see or what gets logged.

When a live preview appears over a visible tag, the present code sets `hideByLiveShow`, puts `mView.alpha` at 1, animates it to 0 over 500 ms and calls `hideTag()` at the end. When the preview goes away and the flag is set, it clears the flag, calls `showTag()`, puts alpha at 0, animates it to 1 over 500 ms and calls `showTag()` again at the end. These are the same operation with a different start value, end value and final step.

The bulk of that code is not animation at all. Each fade implements `Animator.AnimatorListener` in full, so `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` appear twice with empty bodies, and the one callback that matters, `onAnimationEnd`, sits between them. The difference between the two fades is hard to spot, and the duration of 500 is written in both, so one could be changed without the other.

I want one private function, `fadeTag`, that takes the starting alpha, the target alpha and the action to run at the end. The preview handler then reads as `fadeTag(1F, 0F) { hideTag() }` in one branch and `fadeTag(0F, 1F) { showTag() }` in the other. The listener inside it extends `AnimatorListenerAdapter`, which belongs to the same platform package as `Animator` and already supplies empty versions of the other callbacks. That costs one import.

The obvious shorter route is `withEndAction` on the view's animator, with no listener at all. I reject it because its semantics differ: an end action is skipped when the animation is cancelled, whereas a listener's `onAnimationEnd` is also called after a cancel. A preview that disappears during the fade-out is exactly the case where one animation interrupts another, so I keep a listener and keep the order of calls: alpha on the view first, then the target alpha, the duration, the listener and `start()`. Whatever happens today when the two fades overlap then happens in the same way afterwards.

The flag handling stays out of `fadeTag`. Setting `hideByLiveShow` on the way out and clearing it on the way in is the handler's decision about when a fade is allowed, not part of how a fade runs. The same goes for the first `showTag()` of the fade-in, which has to come before alpha drops to 0. If the function showed the tag itself, the fade-out would need an exception, and one shared function would turn back into two cases.

Take two preview events on a visible tag. With `show` equal to true, the present code goes from alpha 1 to alpha 0 in 500 ms and ends in `hideTag()`; the new call passes 1F and 0F and ends in `hideTag()` too. With `show` equal to false and the flag set, both versions call `showTag()`, go from alpha 0 to alpha 1 in 500 ms and call `showTag()` once more. A false event while the flag is clear starts no fade in either version, since the conditions are left alone.

The shop text has a smaller version of the same problem. One branch finds the `TextView` with id `R.id.fkp` and assigns `shop?.text` inside a `run`, while the other finds the same view again and assigns the `R.string.ltg` string. Only the value differs, so the lookup belongs outside the choice: a single assignment whose right-hand side picks the fallback when `TextUtils.isEmpty(shop?.text)` is true and the shop's own text otherwise. `ResourceUtils` is written there with its full package path, which would make the combined expression awkward to read, so I import it instead.

For a shop whose text is "Summer sale", both versions put "Summer sale" in the view. For a shop whose text is the empty string, or for a null shop, `TextUtils.isEmpty` returns true and both versions show the `R.string.ltg` string. I keep `isEmpty` rather than a blank check, because a text of only spaces is shown as it is today and should remain so. The safe call on the view also stays, so if the layout has no such view, nothing is assigned and nothing fails.

The two shop events share everything except their label. Both pass `activity`, "draw_ad", `-1L`, the shop and "link" to `PushRecheckDialogConfig.popUpShopEvent`, with "othershow" when the tag is shown and "click" when it is tapped. A small private `logShopEvent` that takes the label and the shop keeps the fixed arguments together. Its shop parameter is nullable because the surrounding code already treats the shop as possibly null, and the null has to reach the event call exactly as it does now. The labels stay as literals at the call sites, where they say which moment is being logged.

I considered turning the click listener into a lambda while I am there, since it is also an anonymous object. It is a single implementation of a single method and duplicates nothing, so rewriting it would only reindent working code and distract from the purpose. Inside it, only the event call changes. The schema is still opened straight after the click event, and the branch that shows the toast still logs nothing.

No name that other code could use changes. `hideByLiveShow` is still a public property with the same moments of change, and both new functions are private to the block. The comments on the fades also remain accurate, because they describe the starting alpha, the 500 ms and the final `hideTag()` or the initial `showTag()`, all of which still hold at the call sites or inside `fadeTag`.

A test for this should pin down behaviour rather than structure. It should send a true and then a false preview event to a visible tag, and check that the tag ends hidden after the first and visible at alpha 1 after the second, with the flag set and then cleared. It should also check the label text for a filled and an empty shop text, and that "othershow" and "click" are logged with otherwise identical arguments. If the base class makes the block hard to construct in a unit test, these are probably quick to check by hand on a device.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.detail.ui.block
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.core.lightblock.LightTagBlock
 import com.ss.android.ugc.core.model.media.Media
 import com.ss.android.ugc.core.model.user.PopUpShop
+import com.ss.android.ugc.core.utils.ResourceUtils
 import com.ss.android.ugc.core.utils.exec
 import com.ss.android.ugc.core.utils.mainThread
 import com.ss.android.ugc.live.commerce.PushRecheckDialogConfig
@@ -65,43 +67,13 @@
                 // the 500 ms animation starts fully opaque, and hideTag runs when it ends.
                 if (show && mView.visibility == View.VISIBLE) {
                     hideByLiveShow = true
-                    mView.alpha = 1F
-                    mView.animate().alpha(0F).setDuration(500)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    hideTag()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-                            }).start()
+                    fadeTag(1F, 0F) { hideTag() }
                 } else if (!show && hideByLiveShow) {
                     // The flag is cleared first. The tag is shown at alpha 0 so it is visible
                     // before animating to fully opaque over 500 ms.
                     hideByLiveShow = false
                     showTag()
-                    mView.alpha = 0F
-                    mView.animate().alpha(1F).setDuration(500)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    showTag()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-                            }).start()
+                    fadeTag(0F, 1F) { showTag() }
                 }
             }
         }))
@@ -121,16 +93,12 @@
                     showTag()
                     // A null shop or empty shop text falls back to the R.string.ltg string
                     // resource.
-                    if (!TextUtils.isEmpty(shop?.text)) {
-                        mView.findViewById<TextView>(R.id.fkp)?.run {
-                            text = shop?.text
-                        }
-                    } else {
-                        mView.findViewById<TextView>(R.id.fkp)?.text = com.ss.android.ugc.core.utils.ResourceUtils.getString(R.string.ltg)
-                    }
+                    mView.findViewById<TextView>(R.id.fkp)?.text =
+                            if (TextUtils.isEmpty(shop?.text)) ResourceUtils.getString(R.string.ltg)
+                            else shop?.text
                     // An othershow event is logged each time the tag is shown for an emitted
                     // Media.
-                    PushRecheckDialogConfig.popUpShopEvent(activity, "draw_ad", "othershow", -1L, shop, "link")
+                    logShopEvent("othershow", shop)
                     // The listener is replaced on every emission, so a click always uses the
                     // latest shop.
                     mView.setOnClickListener(object : View.OnClickListener {
@@ -140,12 +108,34 @@
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                                 IESUIUtils.displayToast(mContext, R.string.k0t)
                             } else {
-                                PushRecheckDialogConfig.popUpShopEvent(activity, "draw_ad", "click", -1L, shop, "link")
+                                logShopEvent("click", shop)
                                 SchemaHelper.openScheme(getContext(), shop?.schemaUrl, "")
                             }
                         }
                     })
                 })
+    }
+
+    /**
+     * Animates the tag's alpha from [from] to [to] over 500 ms and runs [onEnd] when the
+     * animation ends.
+     */
+    private fun fadeTag(from: Float, to: Float, onEnd: () -> Unit) {
+        mView.alpha = from
+        mView.animate().alpha(to).setDuration(500)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onEnd()
+                    }
+                }).start()
+    }
+
+    /**
+     * Logs a pop-up shop event. Only the label and the shop differ between the events of this
+     * block.
+     */
+    private fun logShopEvent(label: String, shop: PopUpShop?) {
+        PushRecheckDialogConfig.popUpShopEvent(activity, "draw_ad", label, -1L, shop, "link")
     }
 
     /**
